When a channel selection is merged into a target group, the label shows the group's size out of 500, but nothing holds the group to that number. A large selection leaves a label such as 503/500. Make the limit real. A merge should not take a group past 500 channels, and the user should be told how many of the chosen channels were left out. Channels already in the group must never be dropped by the limit, even if it is already larger, and channels deselected in the same merge should free their places.

Mode 4 merges the channels of the first source group into the first target group. A selected channel with no match in the target is added at index l, the end of the target's list, and the only condition on that is that it is selected and was not found. Nothing compares the size with anything. The number 500 exists only as text in the label, so it looks like a limit while having no effect on the merge.

With 498 channels in the target and five new selected channels in the source, the present lines add all five and the label reads 503/500. The user gets a figure that contradicts itself and no hint about what it means. With the new lines the same merge ends at 500, the label reads 500/500, and a toast says that 3 were not added.

The obvious way is to refuse the append once the target has 500 channels. I decide against it because the same loop also removes channels: a match that is unselected in the source is taken out of the target. Take a full target of 500 and a source whose first channel is new and selected, and whose second is already in the target but unselected. Refusing at the append turns the first channel away, although the next step frees a place. The result would depend on the order of the source, which the user has no reason to think about.

Handling all removals before all additions would avoid that, but it could change the outcome when the source holds the same url and name twice with different selected values, since today the later entry has the last word. So I leave the loop's matching and order as they are, let it run past 500 for a moment, and trim the tail afterwards. In the example above the list goes to 501, back to 500, and nothing is trimmed. A merge that ends at 500 or fewer gives exactly the list it gives today.

The trim must not touch channels the group already had. Appended channels always go behind the existing ones, so one number is enough to separate them: the target's size before the merge, lowered by one whenever a removal hits an index below it. Removing a channel that this same merge appended has an index at or above that number and leaves it alone. A group that starts with 510 channels and gets three new ones therefore stays at 510 and reports three left out. If five of its old channels are deselected in that merge, it ends at 505, still with the three left out.

Trimming goes from the end, so the channels that stay are those that come first in the source. The merge swallows exceptions and can stop halfway, so I give the trim its own try block after the merge; a partly finished merge is then held to the limit as well. The existing size is read as the first step of the merge. If the target list is empty, that read fails, and the trim fails in the same harmless way. If only the source is empty, the size is already known and nothing gets trimmed.

The label and the trim should share one constant, otherwise the two numbers can drift apart. The label text keeps its form, so 37/500 still reads 37/500. The toast appears only when something was left out, and it uses the long duration because the dialog closes at the same time. The channel picker opens this mode with the same four constructor arguments, and that needs no change. Other screens probably have their own way of filling groups, and whether they respect 500 still has to be checked separately.

A test should pin the sizes around the boundary: 499 plus one gives 500 with no message, and 500 plus one stays at 500 with one reported. It should also cover the full group where an addition comes before a removal, and the group of 510 that keeps every channel it had.

@@ -43,6 +43,12 @@
 import app.tv.ui.FocusChangeHandler2;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Most channels a merge in mode 4 may fill a group up to. It is also the total shown next to
+     * the group's channel count.
+     */
+    private static final int MAX_GROUP_CHANNELS = 500;
+
     public final Activity activity;
     /**
      * Per mode: ImageView for 0, ArrayList for 1 and 4, an event type String for 2, AlarmEntry for
@@ -243,7 +249,11 @@
                 ArrayList source = (ArrayList) payload;
                 addChannelActivity addchannelactivity = (addChannelActivity) activity;
                 ArrayList selectedChannels = addchannelactivity.targetGroups;
-                try {
+                // Channels the target held before this merge and still holds. Appended ones always
+                // sit behind them, so this count separates the two.
+                int existingCount = 0;
+                try {
+                    existingCount = ((CategoryItem) selectedChannels.get(0)).channels.size();
                     // Merge the edited channel selection into the first selected group
                     int count = ((CategoryItem) source.get(0)).channels.size();
                     for (int j = 0; j < count; j++) {
@@ -266,17 +276,37 @@
                                     ((MediaItem) ((CategoryItem) selectedChannels.get(0)).channels.get(k)).selected = true;
                                 } else {
                                     ((CategoryItem) selectedChannels.get(0)).channels.remove(k);
+                                    if (k < existingCount) {
+                                        existingCount--;
+                                    }
                                 }
                                 found = true;
                                 break;
                             }
                             k++;
                         }
-                        // Selected channels with no match are appended. Unselected unmatched ones
-                        // are ignored, and matched ones are never added twice.
+                        // Selected channels with no match are appended, past the limit if need be,
+                        // since a removal later in the source may still make room. Unselected
+                        // unmatched ones are ignored, and matched ones are never added twice.
                         if (!found && selected) {
                             ((CategoryItem) selectedChannels.get(0)).channels.add(l, (MediaItem) ((CategoryItem) source.get(0)).channels.get(j));
                         }
+                    }
+                } catch (Exception ignore) {
+                }
+                try {
+                    // Trim the target back to the limit, last appended channel first. Channels
+                    // from before the merge are kept, even if they alone exceed the limit.
+                    int total = ((CategoryItem) selectedChannels.get(0)).channels.size();
+                    int skippedCount = 0;
+                    while (total > MAX_GROUP_CHANNELS && total > existingCount) {
+                        total--;
+                        ((CategoryItem) selectedChannels.get(0)).channels.remove(total);
+                        skippedCount++;
+                    }
+                    if (skippedCount > 0) {
+                        Toast.makeText(addchannelactivity, "A group can hold " + MAX_GROUP_CHANNELS
+                                + " channels. Not added: " + skippedCount, 1).show();
                     }
                 } catch (Exception ignore) {
                 }
@@ -291,7 +321,7 @@
                     addchannelactivity.sourceAdapter.notifyDataSetChanged();
                     // The label shows the target group's channel count out of 500, for example
                     // 37/500.
-                    addchannelactivity.targetCountText.setText(((CategoryItem) selectedChannels.get(0)).channels.size() + "/500");
+                    addchannelactivity.targetCountText.setText(((CategoryItem) selectedChannels.get(0)).channels.size() + "/" + MAX_GROUP_CHANNELS);
                     addchannelactivity.actionLayout.requestFocus();
                 } catch (Exception ignore) {
                 }
